The WeChat stand-in can only answer the app with an error code, an auth code and a state that the test spells out by hand. Real WeChat answers the request it was started with: it sends back that request's transaction and state, and on failure it adds an error text. Today the reply never carries a transaction or an error text. So tests cannot check that the app ties a response to the request it sent, or that it shows WeChat's error message. Tests should be able to answer a taken request the way WeChat does, optionally with an error text.

The stand-in has three jobs. It installs a fake com.tencent.mm package, it takes the SendAuth.Req that the app started WeChat with, and it replies through MMessageActV2 before starting the app's entry activity. The reply side is narrow. `reply(Context, int, String, String)` builds a `SendAuth.Resp` from exactly three values: `errCode`, `code` and `state`. It then bundles the response, adds the token key, sends it and starts whatever activity the SDK's channel targeted. The `transaction` and `errStr` fields that the response inherits from the SDK's base response are never set. They stay null.

That is not how WeChat behaves. WeChat answers the request it received, so the response echoes the request's transaction and state, and a failed sign-in carries a human-readable error text. An app that matches responses to requests by transaction, or that shows the error text to the user, cannot be tested against the present stand-in. Take a request whose transaction is "t1" and whose state is "s1". Calling `reply(context, 0, "c", "s1")` gives the app a response with state "s1", code "c" and a transaction that was never filled in, so the app sees null where WeChat would have sent "t1". The caller also has to copy the state across by hand, which the example and the tests do today by passing the constant state again instead of the one the request actually held.

The request is already at hand. `takeRequest` returns the `SendAuth.Req` rebuilt from the started intent's extras, so its `transaction` and `state` are whatever the SDK put into the intent. The natural feature is a way to reply to that request object: pass it back together with the result and the auth code, and the stand-in fills in the transaction and state from it. A second form also takes the error text. With the request "t1"/"s1", replying with error code 0 and code "c" then yields a response carrying "t1", "s1" and "c", with an error text of null. Replying with a non-zero code and an error text carries that text as well.

I could instead widen the existing four-argument `reply` with more parameters for transaction and error text. That would break its callers, or force them to pass nulls for fields they do not care about. The existing form is also still useful on its own. Tests that want to check how the app handles a state that does not match, or a reply with no request behind it, need to set the state freely. So the existing method keeps its signature and its exact behaviour, and it still leaves the transaction and error text unset. The new forms overload `reply` with a `SendAuth.Req` as the second parameter. That cannot clash with the `int` in the existing form, and the five-argument form is the only one with five parameters, so passing a null error text is not ambiguous.

The part of `reply` after the response is built does not depend on which values went into it. It creates the bundle, writes the token, sets up `MMessageActV2.Args` with the app's package, wraps the context so the sender looks like com.tencent.mm, sends, and then starts the entry activity from the next started intent. I move that into a private helper that takes a finished `SendAuth.Resp`, and all three public forms end in it. That way the token handling and the activity start cannot drift apart between the forms. The helper keeps the present behaviour of returning null when `MMessageActV2.send` refuses, and of building the activity with `Robolectric.buildActivity(...).setup()`.

Edge cases come next. A request taken from an intent that lacked a transaction or state just passes null through. That is what WeChat would echo, and it matches what the old form sends for an unset transaction. If a caller passes the result of `takeRequest` when no request was sent, that result is null and reading its fields throws a NullPointerException. I leave that alone: replying to a request that never happened is a test bug and should fail loudly, and the existing form stays available for deliberate unsolicited replies. The four-argument request form leaves the error text null rather than inventing one, so only callers that care about the text need to supply it.

The comments have to follow the change. The class comment says the stand-in "answers with the reply its caller gives", which is still true of the old form but no longer the whole story. It should also say that the stand-in can answer a taken request, carrying its transaction and state back. The `takeRequest` comment should point out that its result can be handed back to `reply`. The existing `reply` comment stays accurate as it is.

Nothing that callers use today changes. `install` in both forms is untouched. `takeRequest` returns the same request as before. `reply(context, errCode, code, state)` builds the same response and sends the same bundle, so the example program and the existing test helper that returns `WeChatStandIn.reply(context, errCode, code, state)` behave exactly as now. No new imports are needed: `SendAuth` is already imported, and the fields used are public fields of the SDK's request and response classes.

A test of the app should take the request and reply to it with success and a code. It should then assert that the app's handling saw the request's own state and transaction, for example that a login keyed by transaction completes. A second test should reply to the request with a cancel or denied code and an error text, and check that the app surfaces that text. A third test, using the old form with a different state, keeps covering the mismatch path.

@@ -26,6 +26,8 @@
  * com.tencent.mm on the Robolectric device the way the OpenSDK checks it, takes the SendAuth request
  * that the SDK started WeChat with, and answers with the reply its caller gives, through the SDK's
  * own channel (MMessageActV2) to the app's WXEntryActivity, which it then starts as WeChat would.
+ * Given a request it took, it answers that request as WeChat does: the reply carries the request's
+ * transaction and state back, along with the result, the auth code and any error text.
  */
 public class WeChatStandIn {
 
@@ -51,7 +53,10 @@
         shadowOf(context.getPackageManager()).installPackage(info);
     }
 
-    /** The SendAuth request that the app last sent to WeChat, or null when it sent none. */
+    /**
+     * The SendAuth request that the app last sent to WeChat, or null when it sent none. Pass it
+     * back to reply to answer it with its own transaction and state.
+     */
     public static SendAuth.Req takeRequest(Context context) {
         Intent intent = shadowOf((Application) context.getApplicationContext()).getNextStartedActivity();
         if (intent == null || intent.getComponent() == null || !PACKAGE.equals(intent.getComponent().getPackageName())) {
@@ -69,6 +74,36 @@
         resp.errCode = errCode;
         resp.code = code;
         resp.state = state;
+        return deliver(context, resp);
+    }
+
+    /**
+     * Answers the given request, as taken by takeRequest, the way WeChat answers it: the reply
+     * carries the request's transaction and state back with the given result and auth code.
+     */
+    public static Activity reply(Context context, SendAuth.Req req, int errCode, String code) throws Exception {
+        return reply(context, req, errCode, code, null);
+    }
+
+    /**
+     * Answers the given request like reply(context, req, errCode, code) and adds the error text
+     * that WeChat puts in errStr when the sign-in does not succeed.
+     */
+    public static Activity reply(Context context, SendAuth.Req req, int errCode, String code, String errStr) throws Exception {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.errStr = errStr;
+        resp.code = code;
+        resp.transaction = req.transaction;
+        resp.state = req.state;
+        return deliver(context, resp);
+    }
+
+    /**
+     * Sends the response through the SDK's channel as WeChat and starts the WXEntryActivity it
+     * targets; returns the started activity, or null when the SDK's channel refuses to send.
+     */
+    private static Activity deliver(Context context, SendAuth.Resp resp) throws Exception {
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
